In a big group the detail page puts every member into the grid at once, five to a row, so a group of two hundred becomes forty rows of avatars. Please keep long lists short: show the first three rows, say how many members are not shown, and let a tap reveal everyone and another tap shorten the list again. Groups of up to twenty members should still appear in full. The total count must keep covering all members, and the user's choice should hold when the list reloads or the screen is recreated.

The member callback takes the list from the response, or an empty one when the response or list is missing, and hands it whole to the adapter. The grid is laid out with five columns, so its height is simply the member count divided by five, rounded up. Nothing between the response and the adapter limits what goes on screen. That is harmless for eight people and poor for two hundred, where the page turns into forty rows of faces.

This page is a summary with actions, and it opens from both the connection screen and the chat fragment. Someone arriving there probably wants to check the group, chat, or change a setting, and a grid of unlimited height works against that. A few rows are enough to recognise the group, while the full list still has to be one tap away because tapping a member opens that person's page.

The cause is that the adapter is the only holder of the member list. As long as what is shown and what is known are the same object, the page cannot show less without forgetting the rest. So I keep the full list in a field of the activity and let the adapter hold only the part on display. The callback stores the list and writes the count, and a separate step decides how much of it goes into the grid. That same step can then run again on a tap without asking the server for anything.

For the control I use a footer of the adapter already in place. The adapter base class supports footer views, and in a grid it gives them the full row width, provided the layout manager is set before the adapter, which is the order here. The alternative is a special last tile inside the grid, but that would put a row that is not a member into the data, and both the click listener reading member_id and the row binding would need to know about it. With a footer the data stays purely members, and since the footer comes after them, item positions still match the adapter's data.

Another candidate is making the count text itself tappable. I decide against it because nothing about a plain count suggests that it opens something, and marking it would mean setting drawables on a view whose look belongs to the layout. A separate line directly beneath the last visible row sits where the eye stops and can state what is missing.

The line needs wording that works without new string resources, since this change stays within the one class. A plus sign with the number of hidden members and a downward triangle says enough in any language, and a lone upward triangle serves for folding again. Screen readers will not make much of a bare triangle, so a proper description string is a sensible follow-up, but it belongs with the resources.

The threshold deserves more care than a plain comparison with fifteen. The control line takes roughly a row of its own, so folding sixteen members down to fifteen would hide one person and save nothing. I therefore fold only when the list exceeds four full rows, that is, more than twenty members. At that point at least six people are hidden and at least two rows of tiles give way to one line, so the control always earns its space.

Take a group of 200. Under the present lines the adapter receives 200 maps and the count is formatted with 200. Under the new lines the count is still formatted with 200, the adapter receives the first 15, and the line reads +185 followed by the downward triangle. A tap flips the flag, all 200 go into the adapter and the line becomes the upward triangle; a second tap returns to 15.

At the boundary, 20 members give four full rows in both versions, and the line stays hidden. With 21, today's grid has five rows, the last holding one person; the new one has three rows and the line says +6. Eight members look exactly as before. An empty or missing list still clears the grid and formats the count with 0, because taking the first zero elements of an empty list is valid and the line is gone.

Reloads are the case most easily missed. A receiver registered right after the grid setup refreshes the members when another screen adds or removes someone, so the callback can run several times during one visit. If each run folded the list again, a user reading the full list would see it snap shut for no reason of their own. The unfolded flag lives in the activity and the callback does not touch it, so a reload redraws in whichever state the user chose. If removals bring the group down to 20 or fewer, the line disappears and everything shows, whatever the flag says.

The same reasoning applies to recreation, for example after a rotation. Without saved state the flag would start as false and the list would fold again, so I write it into the instance state and read it back. The restore step only sets the flag and does not draw, because the members come from a request whose answer should arrive later and then pass through the normal display step. That ordering rests on the request being asynchronous, which is probably the case and worth confirming with the presenter.

I give the adapter a copy of the visible part and not a view onto the stored list. A sublist breaks as soon as its backing list changes structurally, and an adapter that owns its list is free to alter it. Copying a few hundred references on a tap or reload costs next to nothing, and it means the full list cannot be changed through the adapter.

The footer is created once during setup and switched between visible and gone, not added and removed as the size changes. Adding the same view twice fails because it already has a parent, and tracking whether it is attached would be one more state to keep right. A gone view in the footer takes no height, so small groups see no gap. The column count becomes a named constant as well, since the limits are now derived from it and must not drift apart from the layout. The adapter field's comment also needs correcting, because the callback no longer fills the adapter directly.

Tests should pin down the sizes 0, 20, 21 and 200: how many items the adapter holds, whether the line is visible, and what it says. A further case should unfold a list of 21, deliver a new list of 30, and expect all 30 shown; then deliver 10 and expect the line hidden. One more should recreate the activity while unfolded and expect the next result in full. Tapping the last visible member while folded should still open that member's page, which guards the claim that positions are unaffected by the footer.

@@ -13,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -54,6 +56,19 @@
  * chat, pin or mute the group and quit; the owner can also rename, manage members and dismiss.
  */
 public class GroupDetailActivity extends BaseActivity<GroupDetailPresenter> implements GroupDetailView {
+
+    /**
+     * Width of the member grid in members per row.
+     */
+    private static final int MEMBERS_PER_ROW = 5;
+    /**
+     * Rows that stay on screen while a long member list is folded.
+     */
+    private static final int FOLDED_ROWS = 3;
+    /**
+     * Saved-state key for membersUnfolded.
+     */
+    private static final String STATE_MEMBERS_UNFOLDED = "members_unfolded";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -92,10 +107,22 @@
     private String groupName;
     private boolean isOwner;
     /**
-     * Starts empty in initData and is refilled by getGroupMemberListSuccess. Its click listener
-     * reads member_id from the tapped row's map.
+     * Starts empty in initData and is refilled by showMembers, with all members or only the first
+     * rows. Its click listener reads member_id from the tapped row's map.
      */
     private MemberAdapter memberAdapter;
+    /**
+     * Every member from the last reply, including those a folded grid leaves out.
+     */
+    private List<Map<String, String>> members = new ArrayList<>();
+    /**
+     * The user's choice to see a long list in full. It outlives reloads and recreation.
+     */
+    private boolean membersUnfolded;
+    /**
+     * Footer of the member grid that folds and unfolds it; gone while the list is short.
+     */
+    private TextView mTvFold;
 
     @Override
     protected void initTitle() {
@@ -121,8 +148,12 @@
             intent.putExtra("friendId", memberAdapter.getItem(position).get("member_id"));
             startActivity(intent);
         });
-        // Members are laid out five to a row.
-        mRvMembers.setLayoutManager(new GridLayoutManager(this, 5));
+        // The fold line is a footer, so it never shifts the positions of the members above it.
+        mTvFold = createFoldView();
+        memberAdapter.addFooterView(mTvFold);
+        // The layout manager is set before the adapter, which then lets the footer span a whole
+        // row.
+        mRvMembers.setLayoutManager(new GridLayoutManager(this, MEMBERS_PER_ROW));
         mRvMembers.setAdapter(memberAdapter);
 
         // Members added or removed elsewhere (select friends, accepted requests) reload the list.
@@ -305,11 +336,47 @@
     public void getGroupMemberListSuccess(ResponseBean<List<Map<String, String>>> responseBean) {
         // A missing response or list is treated as empty, so the grid clears and the count shows 0
         // instead of failing.
-        List<Map<String, String>> members = responseBean == null || responseBean.getList_data() == null
+        members = responseBean == null || responseBean.getList_data() == null
                 ? new ArrayList<>() : responseBean.getList_data();
-        memberAdapter.setNewData(members);
-        // The count resource is formatted with the list size; eight members fill in 8.
+        // The count resource is formatted with the full list size, folded or not; eight members
+        // fill in 8.
         mTvCount.setText(getString(R.string.group_detail_count, members.size()));
+        showMembers();
+    }
+
+    /**
+     * Builds the line under the grid. It stays gone until showMembers finds a list worth folding.
+     */
+    private TextView createFoldView() {
+        TextView foldView = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        foldView.setPadding(0, padding, 0, padding);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setVisibility(View.GONE);
+        foldView.setOnClickListener(view -> {
+            membersUnfolded = !membersUnfolded;
+            showMembers();
+        });
+        return foldView;
+    }
+
+    /**
+     * Puts the stored members into the grid, all of them or only the first rows, and updates the
+     * fold line to match.
+     */
+    private void showMembers() {
+        // The fold line takes about a row itself, so a list only one row over the limit is shown
+        // whole: 20 members are never folded, 21 are.
+        boolean foldable = members.size() > (FOLDED_ROWS + 1) * MEMBERS_PER_ROW;
+        boolean folded = foldable && !membersUnfolded;
+        int shown = folded ? FOLDED_ROWS * MEMBERS_PER_ROW : members.size();
+        // The adapter gets its own copy, so the full list stays untouched.
+        memberAdapter.setNewData(new ArrayList<>(members.subList(0, shown)));
+        // A folded list says how many members are hidden, e.g. "+6" and a downward triangle; an
+        // unfolded one shows only an upward triangle.
+        String label = folded ? "+" + (members.size() - shown) + " \u25BC" : "\u25B2";
+        mTvFold.setText(label);
+        mTvFold.setVisibility(foldable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -348,6 +415,20 @@
         }
         BroadcastManager.getInstance(this).sendBroadcast("chat_moments");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_UNFOLDED, membersUnfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored; the members are requested again and showMembers applies it
+        // when they arrive.
+        membersUnfolded = savedInstanceState.getBoolean(STATE_MEMBERS_UNFOLDED);
     }
 
     @Override
